Once a chat room seat has been bound, the code that holds it cannot learn what the seat ended up showing. Whether the bind gave an occupied, locked or empty seat is decided inside the view and then forgotten, so a container that wants to react has to repeat the lock lookup itself. Let the holder ask a seat for the outcome of its last bind and whose seat it is, and optionally be told when either differs from the bind before. A repeated bind with the same outcome should stay silent. Seats that nobody observes must behave as today.

The bind method of `SeatNormalView` already works out which of three things a seat is. A member with a real user id gets the run of per-seat updates that ends in `updateManager()`. A member with user id 0 leads to `updateLockState()` when the seat manager holds a lock for that index. Everything else, including a null message, goes to `reset()`. That decision lives only in the branches. When the method returns, the view looks right, but nothing on it says which way it went.

What the view does keep is `seatUser`, and that falls short in two ways. A locked seat and an empty one can both carry a member with user id 0, so the field cannot separate them. It also holds only the current member, so there is no way to tell whether this bind changed anything. A container that wants to count free seats or refresh something beside a newly taken one has to ask the seat manager for the lock again, and the two copies of the rule can drift apart.

So I want the view to remember the outcome and offer it. There are four values: unbound, empty, locked and occupied. Unbound is separate because a view that has never been bound is not an empty seat, and because it lets the very first bind count as a change whatever its outcome is. Next to the state I keep the user id, since one occupant replacing another matters to a holder just as much as a seat filling up.

The id is stored by value, and I do not compare the old `seatUser` with the incoming message instead. `MemberInfo` is probably a mutable object that the room model updates in place. If the same instance comes back with a different user id, a reference comparison sees no change and the report is lost. Keeping a plain `long` avoids that, and it accepts the id whether the getter returns an `int` or a `long`.

Inside the bind I start from empty with id 0 and overwrite those values only in the occupied and locked branches. Both routes to `reset()` then come out as empty without any code of their own, which matches the present rule that a null message and an unlocked vacant seat are shown alike. It also keeps the recorded state beside the call that draws it, so a later change to one is hard to make without seeing the other.

An alternative is a getter that works the state out on demand from `seatUser` and `getLock`. It needs no stored field, but it answers a different question: what the seat manager says now, not what this view was last bound to. If a lock is set between the bind and the question, the getter would call the seat locked while the screen still shows it empty. It also gives no basis for reporting a change, so I prefer to record the outcome.

The callback goes out at the very end of the bind, after the gesture detector has been rebuilt and `setupAvatarTouch()` has run. A listener that touches the seat then finds it finished as far as this class is concerned. Posting the call to a later frame is the other option, but a seat may be bound again before the posted call runs, and the listener would then get values that no longer match the view. A direct call is simpler and always agrees with the getters.

`VideoSeatView` extends this class and calls `super.bindData(message, options)` from its own bind, so video seats get the reporting for free. The catch is order: anything the subclass does after that call happens after the listener has run. I state this in the listener's documentation so that nobody relies on the final look of a video seat from inside the callback.

Re-entrancy deserves some care. A listener could respond by binding the same seat again. If the new values were stored after the call, the inner bind would compare against the old ones and report again, possibly without end. I therefore store state and id first and call second. An inner bind with the same member then finds nothing different and stops there.

As an example, take a fresh seat and bind a member with user id 42. Today the updates run and the caller learns nothing. With the new behaviour the listener receives unbound and occupied, that is 0 and 3, and the stored id reads 42. Binding the same member again refreshes the views just as before, and the listener stays quiet. Binding user id 57 next reports 3 and 3, where the equal states mean that the occupant changed, and the id now reads 57.

Now let that seat be vacated. A member with user id 0 at an index that has a lock goes through `updateLockState()` as it does now, and the listener gets 3 and 2 with the id back at 0. A null message after that takes the `reset()` route and reports 2 and 1. A further bind with user id 0 and no lock is also empty, so it makes no call, although today and afterwards the seat is reset both times.

There is a limit I want to be open about. The recorded state describes the last bind and not every later redraw. If other code calls `reset()` or `updateLockState()` on the view directly, which is probably how some room events are handled, the stored values stay as they were until the next bind. Whether any holder needs those events too still has to be checked. I use the word bound in the getter names and in their comments so that the promise is no wider than what is kept.

Existing callers are not affected. Both constructors keep their signatures, so `new SeatNormalView(getContext())` in `SeatViewLinearLayout` works as it does now, and with no listener set the bind only stores two extra values. Registering a listener on a seat that is already bound does not replay the current state, because the holder can read it straight away and a surprise call from a setter is awkward. Passing null clears the listener.

A test should walk one view through a first bind, a repeat, a change of occupant, a locked seat and a null message, checking both the getters and the exact pairs the listener receives. It should assert that the repeat and the second empty bind make no call. One more case should bind the same member again from inside the callback and expect a single report. It is also worth reusing one `MemberInfo` with a changed user id, since that is the case a reference comparison would miss.

@@ -2,7 +2,8 @@
  * Renders one standard chat room seat and serves as the base of VideoSeatView. The constructors
  * register the optional stubs, and onInflate stores each inflated child in its base-class field.
  * bindData either refreshes every part of an occupied seat or shows the lock or reset state of an
- * empty one. It then reapplies the name colour and rebuilds the gesture detector.
+ * empty one. It then reapplies the name colour and rebuilds the gesture detector. Last, it records
+ * the outcome and tells the OnSeatStateListener, if any, when it differs from the previous bind.
  */
 package chatroom.seatview.widget;
 
@@ -25,6 +26,32 @@
 
 public class SeatNormalView extends SeatCommonBaseView {
 
+    /** No bind has taken place on this view yet. */
+    public static final int STATE_UNBOUND = 0;
+    /** The last bind found nobody on the seat and no lock. */
+    public static final int STATE_EMPTY = 1;
+    /** The last bind found nobody on the seat and a lock for its index. */
+    public static final int STATE_LOCKED = 2;
+    /** The last bind put a member on the seat. */
+    public static final int STATE_OCCUPIED = 3;
+
+    /**
+     * Told about a bind whose state or occupant differs from the bind before it.
+     */
+    public interface OnSeatStateListener {
+        /**
+         * Called at the end of SeatNormalView.bindData, so steps that a subclass takes after
+         * super.bindData have not run yet. The getters of the seat already return the new values.
+         * Both states are STATE_OCCUPIED when one occupant has replaced another.
+         */
+        void onSeatStateChanged(SeatNormalView seat, int oldState, int newState);
+    }
+
+    // Outcome of the last bind. The id is kept by value because a MemberInfo may be reused.
+    private int boundState = STATE_UNBOUND;
+    private long boundUserId;
+    private OnSeatStateListener seatStateListener;
+
     public SeatNormalView(Context context) {
         super(context);
         initStubs();
@@ -42,6 +69,29 @@
     @Override
     public void inflateLayout(LayoutInflater inflater) {
         inflater.inflate(R.layout.item_chat_room_seat, this, true);
+    }
+
+    /**
+     * Sets the listener for changes between binds; null clears it. The current state is not
+     * replayed, use getBoundState to read it.
+     */
+    public void setOnSeatStateListener(OnSeatStateListener listener) {
+        seatStateListener = listener;
+    }
+
+    /**
+     * Returns the STATE_ constant for the last bind. Updates made to the view outside bindData
+     * do not change it.
+     */
+    public int getBoundState() {
+        return boundState;
+    }
+
+    /**
+     * Returns the user id of the member seated by the last bind, or 0 if the seat was not occupied.
+     */
+    public long getBoundUserId() {
+        return boundUserId;
     }
 
     public void initStubs() {
@@ -62,6 +112,9 @@
         // receives it.
         isHost = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
         seatUser = message;
+        // Both paths that end in reset() keep these values; the other two overwrite them.
+        int newState = STATE_EMPTY;
+        long newUserId = 0;
         if (message != null) {
             // Every per-seat part is refreshed here, including name, live video, forbid, solo and
             // time limit. updateManager runs last, and only for occupied seats.
@@ -78,11 +131,14 @@
                 updateTimeLimit();
                 updateDice();
                 updateManager();
+                newState = STATE_OCCUPIED;
+                newUserId = message.getUserId();
             } else {
                 // An empty seat (user id 0) shows its lock when the seat manager holds one for
                 // this index and otherwise resets; a null message also resets.
                 if (ChatRoomManager.getSeatManager().getLock(message.getSeatIndex()) != null) {
                     updateLockState();
+                    newState = STATE_LOCKED;
                 } else {
                     reset();
                 }
@@ -97,6 +153,23 @@
         // read in this method.
         gestureDetector = new GestureDetectorCompat(getContext(), new SeatGestureListener(message, isHost));
         setupAvatarTouch();
+        publishBindResult(newState, newUserId);
+    }
+
+    /**
+     * Records the outcome of a bind and reports it if the state or the occupant has changed.
+     */
+    private void publishBindResult(int newState, long newUserId) {
+        if (newState == boundState && newUserId == boundUserId) {
+            return;
+        }
+        int oldState = boundState;
+        // Stored before the call, so a listener that binds the same member again is not told twice.
+        boundState = newState;
+        boundUserId = newUserId;
+        if (seatStateListener != null) {
+            seatStateListener.onSeatStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
